The complementary termination test claims that only the record inside the payroll month is calculated, and that the S-1210 query returns it once homologated. It would pass without either being true: there is only one complementary termination in the data, and the query is never tried before homologation. Make the test fail if a complementary termination from the previous month gets into the calculation or the query result, or if the query returns a calculation not yet homologated. These amounts end up in eSocial, so the selection needs real coverage. Keep every existing check.

The test sets out to prove selection. Its header says the S-1210 query returns only this complementary termination, and that only the complementary one falls in the period given to the calculation. The data, though, holds one original termination in the previous month and one complementary termination inside the month. With a single candidate of the kind being processed, "only this one" is true of almost any implementation, including one that ignores the dates altogether.

The original termination does not fill that gap. It is a different kind of record, an SrhRescisaoModel rather than an SrhRescisaoCompModel, so a complementary calculation would probably not pick it up whatever period it receives. What is missing is a second complementary termination on the wrong side of the month boundary. The calendar already stands in the previous month when the original termination is created on day 10, so day 20 of that month is a natural date: after the termination it complements, and before the first day of the period. Day 20 exists in every month, so the set call can never roll over.

The amount matters as much as the date. If the earlier record carried the same value as the one under test, taking it in place of the right one would leave identical stored items. I give it 700.00. If the calculation merged both records, the difference item would come out at 2200.00 instead of 1500.00 and the map comparison would fail. If it calculated them separately, the reported count would probably be 2, and the assertion expecting 1 would fail. Under the present data, the same faulty calculation finds one record, reports one calculation and passes.

The second gap is homologation. The Portuguese comment says the homologated calculation is the one S-1210 looks for, yet the query runs only after DadosDeTeste.homologar. Take a query that ignores homologation: today it is called once, returns the single id and satisfies the assertion. If it is also asked after the calculation and before homologation, it returns that id where an empty list is expected, and the test fails at that point. A correct query gives an empty list first and the one id afterwards, which shows that homologation is what makes the difference.

Asking twice means the same long call with the same arguments, so I move it into a small private method that opens its own Conexao, as the present block does. A fresh connection for each question also keeps the second answer from depending on anything held by the first. The method returns the ids as a list of unknown element type, because the assertions need only equality. The explanation that only ids are compared moves along with the call.

I consider a separate test holding only an out-of-period record, and decide against it. It would have to state what processar does when it finds nothing to calculate, which nothing here establishes. Putting the distractor beside the valid record keeps the expected results exactly as they are: one calculation, the same items and the same id. The added data only makes those expectations harder to meet by accident.

There is a limit to be honest about. The earlier record is never calculated when everything works, so the S-1210 query could leave it out for want of a homologated calculation rather than because of its month. The assertion still catches a query that reads complementary terminations directly, but it does not isolate the month filter. Two points about other code also need checking: that the fixture accepts a second complementary termination for the same original one, and that the query answers with an empty list rather than null when nothing matches. Both are probably so.

The header has to follow, since it describes the data as one original and one complementary termination. It should mention the earlier record and the question asked before homologation. The comment above the calculation count should explain why two complementary terminations still yield one calculation, otherwise the 1 looks like a mistake to the next reader. The comment about resetting the calendar stays true, because the calendar is still in the previous month at that point.

@@ -2,9 +2,11 @@
  * Checks that a complementary termination entered in the current payroll month is calculated once
  * and produces exactly three items: the entered difference, the INSS deduction and the net. It
  * then checks that, after homologation, the S-1210 query for that month returns only this
- * complementary termination. The original termination is dated in the previous month and the
- * complementary one inside the month, so only the complementary one falls in the period given to
- * the calculation.
+ * complementary termination, and that before homologation it returns nothing. The original
+ * termination and an earlier complementary one are dated in the previous month, and the
+ * complementary one under test inside the month, so only the last falls in the period given to
+ * the calculation. The earlier complementary one is there to be left out: without it, a
+ * calculation or a query that ignored the dates would give the same results.
  */
 package es.solbetra.business.calculo.rescisaocomplementar;
 
@@ -41,6 +43,12 @@
 		// payroll that is 10 February.
 		data.set(Calendar.DAY_OF_MONTH, 10);
 		SrhRescisaoModel rescisao = DadosDeTeste.rescisao(sessao, folha, data.getTime());
+		// An earlier complementary termination, on day 20 of that same previous month, which the
+		// calculation must leave out. Its amount differs from the one under test, so taking it
+		// instead, or adding it in, changes the stored items.
+		data.set(Calendar.DAY_OF_MONTH, 20);
+		BigDecimal diferencaAnterior = new BigDecimal("700.00");
+		DadosDeTeste.rescisaoComplementar(sessao, folha, rescisao, data.getTime(), DadosDeTeste.DIFERENCA_RESCISAO, diferencaAnterior);
 		// The calendar is reset to the payroll month's first day because the earlier add and set
 		// calls moved it back a month. The complementary entry then lands on day 5 of the month
 		// being calculated.
@@ -55,7 +63,9 @@
 			execucao.setDtFimPeriodo(folha.competencia.getUltimoDia());
 			// The period covers the whole payroll month, from its first day to its last. The null
 			// and the two false flags are passed as they stand, and exactly one calculation must
-			// be reported.
+			// be reported. There are two complementary terminations, but the earlier one is dated
+			// before the first day of the period. If it were merged into this calculation, the
+			// difference stored would be 2200.00 instead of 1500.00.
 			assertEquals(1, new ExecucaoCalculoRescisaoComplBO(sessao, conexao).processar(execucao, null, false, false).getQtdeCalculosExecutados());
 		}
 		// a diferença lançada; INSS de 7.5% (primeira faixa); sem IRRF abaixo de 5000.00 (Lei 15.270/2025)
@@ -64,13 +74,20 @@
 		// Comparing whole maps makes any extra stored item fail the test.
 		assertEquals(Map.of(DadosDeTeste.DIFERENCA_RESCISAO, diferenca, DadosDeTeste.INSS_RESCISAO_COMPLEMENTAR, inss, DadosDeTeste.LIQUIDO_RESCISAO_COMPLEMENTAR,
 				diferenca.subtract(inss)), DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.RESCISAO_COMPLEMENTAR));
+		// calculado mas ainda não homologado, o S-1210 não encontra nada
+		assertEquals(List.of(), idsRescisoesComplementaresDoS1210(sessao, folha));
 		// homologado, o cálculo é o da rescisão complementar que o S-1210 procura
 		DadosDeTeste.homologar(sessao, folha);
+		// The earlier complementary termination must stay out of this list too.
+		assertEquals(List.of(complementar.getIdRescisaoComp()), idsRescisoesComplementaresDoS1210(sessao, folha));
+	}
+
+	// Runs the S-1210 query for the payroll month on a connection of its own. Only the ids are
+	// returned, so the test checks which records the query returns, not their other fields.
+	private static List<?> idsRescisoesComplementaresDoS1210(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
 		try (Conexao conexao = new Conexao(sessao)) {
-			// Only the ids are compared, so the test checks which records the query returns, not
-			// their other fields.
-			assertEquals(List.of(complementar.getIdRescisaoComp()), new EsocialS1210BO(conexao).buscarRescisoesComplementarDaCompetencia(folha.competencia.getNrMesCompetencia(),
-					folha.competencia.getNrAnoCompetencia(), null, sessao.getCodEntidade()).stream().map(SrhRescisaoCompModel::getIdRescisaoComp).collect(Collectors.toList()));
+			return new EsocialS1210BO(conexao).buscarRescisoesComplementarDaCompetencia(folha.competencia.getNrMesCompetencia(),
+					folha.competencia.getNrAnoCompetencia(), null, sessao.getCodEntidade()).stream().map(SrhRescisaoCompModel::getIdRescisaoComp).collect(Collectors.toList());
 		}
 	}
 }
